The upload tests for the developer options screen prove less than they say. The test for the newest log looks at only the first entry of the uploaded zip, so an archive that also carries older logs still passes, and nothing checks that the line logged today arrives. An upload that always takes the file dated today would pass as well. The no-network test stops at the failure and never shows that a later upload works. Please make these tests cover the whole archive, the choice by modification time, the loading dialog after a successful upload, and recovery when the network returns.

I start from what the successful upload test proves at present. It opens the address in the path field, calls `getNextEntry` once, compares that entry's name with `own[0]`, and collects that entry's bytes. It then asks for more than zero bytes and no "old lines" text. The comment there says this confirms that only the newest log was packed, but the code never asks whether a second entry exists.

A concrete archive shows the gap. Suppose the upload packs today's log first and `log_20240101.txt` second, the latter holding "old lines". Under the present lines the name matches, the first entry has bytes and does not contain "old lines", and the test passes. The second entry is never opened. With every entry read into a map, the key set holds two names, while the expected set holds only `own[0].getName()`, so the comparison fails and both names appear in the message.

The content check is thin in a similar way. A log with one unrelated character satisfies `content.size() > 0`. The test itself logs "a line of today" through SLF4J, so the useful question is whether that line is in the uploaded text. Asking for it is strictly stronger than asking for a non-empty entry, which means the size check is covered and nothing is loosened. The check against "old lines" stays, because it guards against older text being merged into the one entry.

The second weakness is the rule for choosing the file. The older files in that test get the modification time `dayAgo`, so today's log is the last written one and also the one whose name carries today's date. An implementation that builds today's file name and sends that file passes, just as one that compares modification times does. One of the older files is named as if later, which rules out a plain sort by name, but it does not separate these two.

So I want a case where the two rules disagree. A file called `log_20240101.txt` gets a modification time of now plus 3,600,000 ms, one hour ahead, and the text "late lines". Choosing by today's date sends the wrong file. Choosing by modification time sends exactly one entry with that name and that text, and I can compare the whole map with a single expected pair. The hour of margin matters: the app may go on writing to its own log while the screen opens, and a time of exactly now could be overtaken.

That case rests on modification time being the intended rule. The class description speaks of the newest log, and the existing setup goes to the trouble of calling `setLastModified` on the older files, so I take that as the contract. The selection code in the app is probably written that way, but it still has to be checked when the new case first runs. If it fails there, the test has found a real difference between the stated rule and the behaviour.

The third gap is the loading dialog. The no-network test checks that it is a `LoadingDialog` and that it is closed once the toast appears. The successful path says nothing about it, so an upload that fills in the address and leaves the dialog spinning over the screen passes. I want the same class check there, followed by a wait until the dialog is no longer showing. I poll in that place because the address and the dismissal may well arrive in separate steps on the main thread, and their order is not something a user would care about.

In the no-network case I keep the immediate `assertFalse(loading.isShowing())`. The comment there says the dialog must already be closed when the toast shows, and turning that into a wait would weaken it. I add that the path field holds no local address at that point, since an address beside a failure toast would tell the user that something had been sent.

The last gap is what comes after the failure. Someone who loses the network, sees the toast and tries again a moment later is the ordinary case, and a flag left set by the stopped upload would block the second tap without any test noticing. I read the active `NetworkInfo` before setting it to null and hand the same object back afterwards. That is better than building a new one by hand, because the restored state is exactly the state in which the screen was opened.

I put the recovery at the end of the no-network test and not in a test of its own. The state it needs is precisely the one that test has just verified: the toast is shown, the dialog is closed and the path field holds no address. A separate test would repeat the whole failure only to get there. The price is that a broken failure path hides the recovery result, which I accept, because recovery means little until the failure itself is handled correctly. If the button ignores taps that follow each other quickly, the second tap would also be the place where that shows, and I still have to check it.

Three tests now need a logged-in start, one logged line, the granted permissions and the options screen opened by name. The two upload tests already carry near-identical copies of those steps, and a third copy would make the differences between the cases hard to see. I split the setup in two, `startLoggedIn` and `openOptions`, instead of using a single helper, because the log files are put in place between those steps and I do not want to change that order. The account name remains an argument, so each test still shows whom it logs in.

The upload itself also becomes one step, `upload`, which taps, waits for the address, checks the dialog and returns every entry as name to text. The existing wait for the local HTTP prefix stays as it is. I use a `LinkedHashMap` so that a failure message lists the entries in archive order. An empty archive now gives an empty map and a readable mismatch, where the present code would hit a null `entry` and stop with a `NullPointerException`.

The logged text moves into the constant `TODAY`, because the line that is written and the line that is looked for must be the same string. Each entry is still decoded as UTF-8 after all its bytes are collected, so a multi-byte character that straddles two reads of the 1024-byte buffer is not damaged. The inner loop still stops when `read` returns -1 at the end of an entry, and the outer loop then moves on to the next one.

The descriptions have to follow. The header speaks of two upload tests, with the first reading the zip and the second removing the network, and that no longer matches once there are three and the network comes back. The class comment should say that the last written log is sent and no other, and that a stopped upload leaves the next one free. Nothing here touches the app or the shared test support, so any new failure points at upload behaviour that was not pinned down before.

@@ -1,10 +1,11 @@
 /*
  * Drives the developer options screen three ways. A server switch is checked through AppRig.Guard,
  * which counts app exits, the saved preference, and the server constants after AppRig.restart. In
- * the two upload tests an account is logged in, a line is logged through SLF4J, storage and media
+ * the upload tests an account is logged in, a line is logged through SLF4J, storage and media
  * permissions are granted, and the options screen is opened by name with ActivityManagerJUmpImp
- * before upload is tapped. The first upload test reads back the zip that the upload path text
- * points to, and the second removes the network and expects a toast and a closed loading dialog.
+ * before upload is tapped. When an upload goes through, every entry of the zip that the upload
+ * path text points to is read back. One test removes the network, expects a toast and a closed
+ * loading dialog, and then uploads again with the network restored.
  * The text helper reads every value these tests compare from the screen.
  */
 package com.selsavex.home;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,8 +63,8 @@
 
 /**
  * Developer options: a server switch is saved, the app exits, and the next start talks to the
- * chosen servers; the newest log is uploaded to the backend; an upload that stops (no network)
- * closes its loading dialog.
+ * chosen servers; the last written log, and no other, is uploaded to the backend; an upload that
+ * stops (no network) closes its loading dialog and does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest extends AppTestBase {
@@ -68,6 +73,9 @@
      * after the restart are compared with it.
      */
     private static final String PROD = "https://gateway.prod-home.example:443";
+
+    /** The line each upload test logs, and looks for in what was uploaded. */
+    private static final String TODAY = "a line of today";
 
     @Test
     public void aServerSwitchExitsTheAppAndTheNextStartUsesIt() throws Exception {
@@ -103,14 +111,9 @@
     @Test
     public void uploadSendsTheNewestLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With an account set up by loggedIn, the start must go straight to MainActivity, without
-        // the login screen.
-        loggedIn("dev@example.com", "Secret123");
-        launch();
-        assertTrue(next() instanceof MainActivity);
+        startLoggedIn("dev@example.com");
         // the app's own log of today (logback, set up by App, writes what SLF4J is told), and two
         // older ones, one named as if later
-        LoggerFactory.getLogger("DeveloperOptionsTest").info("a line of today");
         // Exactly one file, today's log, must exist before the older files are added, and its name
         // is kept in own[0] for the check on the zip entry.
         File logs = new File(app.getExternalFilesDir(null), "selsavex");
@@ -126,50 +129,68 @@
             Files.write(old.toPath(), "old lines".getBytes(StandardCharsets.UTF_8));
             assertTrue(old.setLastModified(dayAgo));
         }
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-
-        // The start comes from the application context, not an activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        ActivityManagerJUmpImp.getInstance().startActivity(app, "DeveloperOptionsActivity", new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity options = next();
+        Activity options = openOptions(app);
         assertEquals(UserStateManage.getInstance().getToken(), text(options, R.id.dev_token_info_tv));
+        Map<String, String> sent = upload(options);
+        // Today's log must be the only entry, and it must hold nothing of the older files' text.
+        assertEquals(Collections.singleton(own[0].getName()), sent.keySet());
+        String content = sent.get(own[0].getName());
+        assertTrue(content.contains(TODAY));
+        assertFalse(content.contains("old lines"));
+    }
+
+    @Test
+    public void theLastWrittenLogIsSentWhateverDateItsNameHas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startLoggedIn("dev@example.com");
+        // An old date in the name, but written an hour after today's log, so that nothing the app
+        // logs in the meantime can overtake it.
+        File late = new File(new File(app.getExternalFilesDir(null), "selsavex"), "log_20240101.txt");
+        Files.write(late.toPath(), "late lines".getBytes(StandardCharsets.UTF_8));
+        assertTrue(late.setLastModified(System.currentTimeMillis() + 3_600_000L));
+
+        assertEquals(Collections.singletonMap("log_20240101.txt", "late lines"), upload(openOptions(app)));
+    }
+
+    /**
+     * Taps upload, waits until it has finished and its loading dialog is closed, and returns every
+     * entry of the uploaded zip, name to text, in the order of the archive.
+     */
+    private static Map<String, String> upload(Activity options) throws Exception {
         tap(options.findViewById(R.id.btn_upload_log));
         // The path field holds a local HTTP address once the upload has finished, so the test
         // polls for that prefix.
         waitFor(() -> text(options, R.id.dev_error_log_path).startsWith("http://127.0.0.1:"));
 
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("LoadingDialog", loading.getClass().getSimpleName());
+        waitFor(() -> !loading.isShowing());
+
+        Map<String, String> entries = new LinkedHashMap<>();
         try (InputStream in = new URL(text(options, R.id.dev_error_log_path)).openStream();
              ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals(own[0].getName(), entry.getName());
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            // read returns -1 at the end of the entry, which stops the loop, and only the first
-            // entry's bytes are collected.
-            for (int n; (n = zip.read(buf)) > 0; ) {
-                content.write(buf, 0, n);
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read returns -1 at the end of the entry, which stops the inner loop.
+                for (int n; (n = zip.read(buf)) > 0; ) {
+                    content.write(buf, 0, n);
+                }
+                entries.put(entry.getName(), content.toString("UTF-8"));
             }
-            assertTrue(content.size() > 0);
-            // The content must not contain the older files' text, which confirms that only the
-            // newest log was packed.
-            assertTrue(!content.toString("UTF-8").contains("old lines"));
         }
+        return entries;
     }
 
     @Test
     public void anUploadWithNoNetworkClosesItsLoadingDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        loggedIn("offline@example.com", "Secret123");
-        launch();
-        assertTrue(next() instanceof MainActivity);
-        LoggerFactory.getLogger("DeveloperOptionsTest").info("a line of today");
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        ActivityManagerJUmpImp.getInstance().startActivity(app, "DeveloperOptionsActivity", new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity options = next();
+        startLoggedIn("offline@example.com");
+        Activity options = openOptions(app);
         // the phone has lost its network
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
 
         tap(options.findViewById(R.id.btn_upload_log));
         waitFor(() -> app.getString(com.example.revbaseview.R.string.tip_network_not_available).equals(latestToast()));
@@ -178,6 +199,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("LoadingDialog", loading.getClass().getSimpleName());
         assertFalse(loading.isShowing());
+        assertFalse(text(options, R.id.dev_error_log_path).startsWith("http://127.0.0.1:"));
+
+        // the network is back: the stopped upload must not stand in the way of the next one
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Map<String, String> sent = upload(options);
+        assertEquals(1, sent.size());
+        assertTrue(sent.values().iterator().next().contains(TODAY));
     }
 
     /**
@@ -186,4 +214,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts the app with an account logged in, and logs TODAY. */
+    private static void startLoggedIn(String account) throws Exception {
+        // With an account set up by loggedIn, the start must go straight to MainActivity, without
+        // the login screen.
+        loggedIn(account, "Secret123");
+        launch();
+        assertTrue(next() instanceof MainActivity);
+        LoggerFactory.getLogger("DeveloperOptionsTest").info(TODAY);
+    }
+
+    /** Grants what the upload needs and opens the options screen by name. */
+    private static Activity openOptions(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The start comes from the application context, not an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        ActivityManagerJUmpImp.getInstance().startActivity(app, "DeveloperOptionsActivity", new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return next();
+    }
 }
